Callers of `shareImg` and `shareLink` cannot tell how a share ended. A missing app, a cancelled QQ share and an unsupported target all look the same to them. Let callers optionally receive the outcome, and keep existing two-argument calls working.

Two failures also need a sensible ending. An image share whose file no longer exists should stop with a toast instead of going on to the target app. A WeChat link whose thumbnail is absent or cannot be loaded should still be sent, just without a picture, rather than ending in an unhandled error.

`shareImg` and `shareLink` both return nothing and accept nothing through which a result could travel. When the target app is missing, the sender shows a toast and returns. When the `ShareItemInfo` value has no sender, the `else` branch is empty. When the request is passed on, the function also just returns. A screen that wants to close itself after a successful hand-off, or stay open after a cancel, has nothing to base that decision on.

The information is partly there already and gets dropped. `qqListener` implements `onComplete`, `onError` and `onCancel` with empty bodies, and only `onWarning` does something. On the WeChat side, `sendReq` returns a boolean that says whether the SDK accepted the request, and both places that call it ignore that value. So most of the work is to carry existing signals outwards, not to invent new ones.

I add a trailing `onResult` parameter with an empty default to both public functions. A result callback suits this better than a return value, because the QQ SDK answers through a listener and the WeChat link path sends only after its thumbnail load has finished. `ShareDialogFragment` calls `ShareUtils.shareLink(itemInfo, this)` with two arguments, and that call still compiles because of the default. `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

The outcome is an enum nested in `ShareUtils`, so it cannot collide with another type in the package. I keep `COMPLETED` and `HANDED_OVER` apart on purpose. For QQ and QZone links, the SDK can say that the share finished. For images sent by intent and for everything sent to WeChat, this code only knows that the content left the app. One shared success value would promise more than the code can check.

The shared lazy listener has to go, because one instance cannot know which caller's callback to invoke. If two shares overlapped, a stored callback field would be overwritten by the second share. `qqListener` therefore becomes a function that builds a small listener around the `onResult` it receives. The handling of warning code -19 stays as it is, since a warning is not an outcome and the share may still go on after it.

There is one limit on the QQ link path. The SDK probably needs the hosting activity to forward its activity result before the listener hears about completion or cancellation. That still has to be checked in the host screens. For this reason the comment on the enum says that a QQ link share reports only when the SDK calls back, and callers should not block their interface while they wait.

A missing image file needs its own ending. In `shareImageToWx`, `getFileUri` returns null for a missing file, and that null goes straight into `setImagePath` before the request is sent. Take an `imgPath` that points to a deleted `poster.png`. Today the image object gets a null path and `sendReq` is called anyway. With the new lines the function shows the toast 分享的图片不存在, reports `FILE_MISSING` and never builds a message.

The QQ image path has the same gap in another form. It builds a content URI from `File(shareImagePath)` without asking whether the file exists, so for the same deleted `poster.png` it opens the chooser with a stream that nobody can read. I test `file.exists()` after the install check and use the same helper for the toast and the report. The install check stays first in both senders, so a device without the target app still gets the message it gets today.

`shareImageToQZone` repeats `shareImageToQQ` step by step, down to the same package name, and its own comment says that it produces the same intent. Adding the file check and three reports to both copies would only give them a chance to drift apart. I route `QQ` and `QZONE` images to the one function and drop the copy. A QZone image share still goes through the same intent as before.

The WeChat link path has the most serious weakness. The thumbnail is loaded with a blocking Glide `get()` inside `map`, and `subscribe` has only a success consumer. Take a `ShareInfoBean` with a valid `link` and a null `thumbData`, which is possible because the QZone sender already handles a null there. Glide has nothing to load, so `get()` throws and the link is never sent. RxJava then passes the error to its global handler, which by default brings the app down. A thumbnail URL that cannot be fetched ends the same way.

The picture is decoration and the link is what the user wants to send, so a failed load should not cancel the share. RxJava does not allow null items, so I wrap the bitmap in a one-element list and use `onErrorReturnItem(emptyList())` for the failure case. For the null `thumbData` example, the consumer now receives an empty list, skips `setThumbImage` and sends the title, description and link. With a working thumbnail the list holds one bitmap, and the message carries it as today.

I considered a second `subscribe` consumer that sends the message without a picture. That has a trap: when the success consumer throws, RxJava 2 calls the error consumer. An exception from a caller's `onResult` would then send the same link to WeChat twice. With the recovery placed before the hop to the main thread, only a failed load can trigger it. An exception in the consumer is still unhandled, which is right for a programming error.

Both WeChat senders finish by filling a `SendMessageToWX.Req` in the same way, so I move that into `sendToWx`, where the return value of `sendReq` decides between `HANDED_OVER` and `FAILED`. The transaction id still comes from the current time in milliseconds. I add no toast for `FAILED` or `CANCELLED`, because this code shows none for them today and the caller can now choose one. WeChat's final answer after the hand-off does not come through this code, so it stays outside the result.

Tests should pin down one outcome per path. Without the target app, each sender should report `APP_NOT_INSTALLED` and start nothing. A deleted image should report `FILE_MISSING` for all four image targets, with neither `sendReq` nor `startActivity` called. A WeChat link with a null `thumbData` should reach `sendReq` exactly once with no thumbnail. When `sendReq` returns false, the result should be `FAILED`, and the QQ listener's complete, error and cancel calls should map to `COMPLETED`, `FAILED` and `CANCELLED`.

@@ -1,10 +1,10 @@
 /*
  * Sends images and links to WeChat and QQ through their SDKs, or through an Android share intent
  * for images bound for QQ. The public entry points, shareImg and shareLink, map a ShareItemInfo
- * value to a private sender and ignore any other value. Every sender first checks that the target
- * app is installed and shows a toast and returns if it is not. Both QQ link senders share one
- * lazily created listener. The WeChat link path loads its thumbnail on an IO thread before sending
- * on the main thread.
+ * value to a private sender, and report how the share ended through an optional callback. Every
+ * sender first checks that the target app is installed and shows a toast and returns if it is not.
+ * The WeChat link path loads its thumbnail on an IO thread before sending on the main thread, and
+ * sends the link without a picture if the thumbnail cannot be loaded.
  */
 package com.calmevel.zuhaobao.share
 
@@ -40,17 +40,38 @@
 object ShareUtils {
 
     /**
-     * Created on first use and reused by the QQ and QZone link shares; it only reacts to warnings,
-     * and completion, error and cancel are ignored.
-     */
-    private val qqListener by lazy { object : IUiListener {
+     * How a share ended, as far as this app can tell. QQ and QZone link shares that reach the SDK
+     * report only when the SDK calls its listener.
+     */
+    enum class ShareResult {
+        /** The QQ SDK reported that the link share finished. */
+        COMPLETED,
+        /** The content left this app; whether the user really sent it is not known. */
+        HANDED_OVER,
+        /** The QQ SDK reported that the user cancelled the link share. */
+        CANCELLED,
+        /** The SDK refused the request or reported an error. */
+        FAILED,
+        /** The target app is not installed. */
+        APP_NOT_INSTALLED,
+        /** The image file to share does not exist. */
+        FILE_MISSING,
+        /** The ShareItemInfo value has no sender here. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Built for each QQ or QZone link share, so that every share reports to its own caller.
+     */
+    private fun qqListener(onResult: (ShareResult) -> Unit): IUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
+            onResult(ShareResult.COMPLETED)
         }
         override fun onError(p0: UiError?) {
-
+            onResult(ShareResult.FAILED)
         }
         override fun onCancel() {
-
+            onResult(ShareResult.CANCELLED)
         }
         override fun onWarning(p0: Int) {
             // Warning code -19 is the only value handled; it shows a toast asking the user to
@@ -59,7 +80,16 @@
                 ToastUtils.showShort("请授权手Q访问分享的文件的读取权限!")
             }
         }
-    } }
+    }
+
+    /**
+     * Shared ending of the image senders when there is no file to send.
+     */
+    private fun reportMissingFile(onResult: (ShareResult) -> Unit) {
+        ToastUtils.showShort("分享的图片不存在")
+        onResult(ShareResult.FILE_MISSING)
+    }
+
     /**
      * Returns null when the file does not exist. Otherwise it builds a content URI under the
      * authority "<package name>.provider", grants read access to the com.tencent.mm package, and
@@ -82,14 +112,20 @@
      * Sends the image with a plain ACTION_SEND intent pinned to the QQ package rather than through
      * the QQ SDK, passing the URI as EXTRA_STREAM with a read-grant flag.
      * FileProvider.getUriForFile throws if the path is outside the provider's configured roots.
-     */
-    private fun shareImageToQQ(shareImagePath: String) {
+     * QZone images take the same route, because they go to the same package.
+     */
+    private fun shareImageToQQ(shareImagePath: String, onResult: (ShareResult) -> Unit) {
         val activity = ActivityUtils.getTopActivity()
         if (!MainApplication.mTencentApi?.isQQInstalled(activity).nullAsFalse()) {
             ToastUtils.showShort("您的设备未安装QQ客户端")
+            onResult(ShareResult.APP_NOT_INSTALLED)
             return
         }
         val file = File(shareImagePath)
+        if (!file.exists()) {
+            reportMissingFile(onResult)
+            return
+        }
         val imageUri: Uri = FileProvider.getUriForFile(
             activity,
             AppUtils.getAppPackageName() + ".provider", file
@@ -101,48 +137,25 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser is created with a null title.
         activity.startActivity(Intent.createChooser(shareIntent, null))
-    }
-
-    /**
-     * Runs the same steps as shareImageToQQ and targets the same package, so it produces the same
-     * intent.
-     */
-    private fun shareImageToQZone(shareImagePath: String) {
-        val activity = ActivityUtils.getTopActivity()
-        if (!MainApplication.mTencentApi?.isQQInstalled(activity).nullAsFalse()) {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
-            return
-        }
-        val file = File(shareImagePath)
-        val imageUri: Uri = FileProvider.getUriForFile(
-            activity,
-            AppUtils.getAppPackageName() + ".provider", file
-        )
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.setPackage("com.tencent.mobileqq")
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(shareIntent, null))
-
-    }
-
-
-    /**
-     * WECHAT sends to the chat session scene and MOMENTS to the timeline scene. Any other
-     * ShareItemInfo value does nothing.
-     */
-    fun shareImg(shareType: ShareItemInfo, imgPath: String) {
+        onResult(ShareResult.HANDED_OVER)
+    }
+
+
+    /**
+     * WECHAT sends to the chat session scene and MOMENTS to the timeline scene. QQ and QZONE share
+     * one sender. Any other ShareItemInfo value sends nothing and reports UNSUPPORTED.
+     */
+    @JvmOverloads
+    fun shareImg(shareType: ShareItemInfo, imgPath: String, onResult: (ShareResult) -> Unit = {}) {
         when (shareType) {
             ShareItemInfo.WECHAT -> {
-                shareImageToWx(imgPath , SendMessageToWX.Req.WXSceneSession)
+                shareImageToWx(imgPath, SendMessageToWX.Req.WXSceneSession, onResult)
             }
             ShareItemInfo.MOMENTS -> {
-                shareImageToWx(imgPath , SendMessageToWX.Req.WXSceneTimeline)
-            }
-            ShareItemInfo.QQ -> shareImageToQQ(imgPath)
-            ShareItemInfo.QZONE -> shareImageToQZone(imgPath)
-            else -> {}
+                shareImageToWx(imgPath, SendMessageToWX.Req.WXSceneTimeline, onResult)
+            }
+            ShareItemInfo.QQ, ShareItemInfo.QZONE -> shareImageToQQ(imgPath, onResult)
+            else -> onResult(ShareResult.UNSUPPORTED)
         }
     }
 
@@ -150,52 +163,71 @@
      * Builds an image message from the file's provider URI string and sends it to the given WeChat
      * scene.
      */
-    private fun shareImageToWx(imgPath: String, wxScene: Int) {
+    private fun shareImageToWx(imgPath: String, wxScene: Int, onResult: (ShareResult) -> Unit) {
         if (!MainApplication.mWxApi?.isWXAppInstalled.nullAsFalse()) {
             ToastUtils.showShort("您的设备未安装微信客户端")
+            onResult(ShareResult.APP_NOT_INSTALLED)
             return
         }
         val imgObj = WXImageObject()
-        // This is null if the file is missing, and that null is still passed to setImagePath.
         val fileUri = getFileUri(File(imgPath))
+        if (fileUri == null) {
+            reportMissingFile(onResult)
+            return
+        }
         imgObj.setImagePath(fileUri)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        sendToWx(msg, wxScene, onResult)
+    }
+
+    /**
+     * Last step of both WeChat senders. The SDK's return value only says whether it accepted the
+     * request, so success is reported as HANDED_OVER.
+     */
+    private fun sendToWx(msg: WXMediaMessage, wxScene: Int, onResult: (ShareResult) -> Unit) {
         val req = SendMessageToWX.Req()
         // The current time in milliseconds is used as the request's transaction id; two shares in
         // the same millisecond would get the same id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = wxScene
-        MainApplication.mWxApi?.sendReq(req)
+        val accepted = MainApplication.mWxApi?.sendReq(req).nullAsFalse()
+        onResult(if (accepted) ShareResult.HANDED_OVER else ShareResult.FAILED)
     }
 
     /**
      * Uses the same scene mapping as shareImg, but the payload is a ShareInfoBean's link, title,
-     * description and thumbnail.
-     */
-    fun shareLink(shareType: ShareItemInfo, shareInfoBean: ShareInfoBean) {
+     * description and thumbnail. The result can arrive after this function has returned.
+     */
+    @JvmOverloads
+    fun shareLink(
+        shareType: ShareItemInfo,
+        shareInfoBean: ShareInfoBean,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         when (shareType) {
             ShareItemInfo.WECHAT -> {
-                shareLinkToWx(shareInfoBean, SendMessageToWX.Req.WXSceneSession)
+                shareLinkToWx(shareInfoBean, SendMessageToWX.Req.WXSceneSession, onResult)
             }
             ShareItemInfo.MOMENTS -> {
-                shareLinkToWx(shareInfoBean, SendMessageToWX.Req.WXSceneTimeline)
-            }
-            ShareItemInfo.QQ -> shareLinkToQQ(shareInfoBean)
-            ShareItemInfo.QZONE -> shareLinkToQZone(shareInfoBean)
-            else -> {}
+                shareLinkToWx(shareInfoBean, SendMessageToWX.Req.WXSceneTimeline, onResult)
+            }
+            ShareItemInfo.QQ -> shareLinkToQQ(shareInfoBean, onResult)
+            ShareItemInfo.QZONE -> shareLinkToQZone(shareInfoBean, onResult)
+            else -> onResult(ShareResult.UNSUPPORTED)
         }
     }
 
     /**
      * The bundle passes req_type 1 and the thumbnail as a single imageUrl string, and the SDK
-     * reports results to qqListener.
-     */
-    private fun shareLinkToQQ(shareInfoBean: ShareInfoBean) {
+     * reports results to a listener that passes them on to onResult.
+     */
+    private fun shareLinkToQQ(shareInfoBean: ShareInfoBean, onResult: (ShareResult) -> Unit) {
         val activity = ActivityUtils.getTopActivity()
         if (!MainApplication.mTencentApi?.isQQInstalled(activity).nullAsFalse()) {
             ToastUtils.showShort("您的设备未安装QQ客户端")
+            onResult(ShareResult.APP_NOT_INSTALLED)
             return
         }
         val bundle = Bundle().apply {
@@ -209,17 +241,18 @@
             putString("imageUrl", shareInfoBean.thumbData)
             putString("summary", shareInfoBean.description)
         }
-        MainApplication.mTencentApi?.shareToQQ(activity, bundle, qqListener)
+        MainApplication.mTencentApi?.shareToQQ(activity, bundle, qqListener(onResult))
     }
 
     /**
      * Unlike the QQ path, this uses req_type 0, sends imageUrl as a string list, and replaces a
      * null description with an empty string.
      */
-    private fun shareLinkToQZone(shareBean: ShareInfoBean) {
+    private fun shareLinkToQZone(shareBean: ShareInfoBean, onResult: (ShareResult) -> Unit) {
         val activity = ActivityUtils.getTopActivity()
         if (!MainApplication.mTencentApi?.isQQInstalled(activity).nullAsFalse()) {
             ToastUtils.showShort("您的设备未安装QQ客户端")
+            onResult(ShareResult.APP_NOT_INSTALLED)
             return
         }
         val bundle = Bundle().apply {
@@ -237,7 +270,7 @@
             imgList.add(shareBean.thumbData ?: "")
             putStringArrayList("imageUrl", imgList)
         }
-        MainApplication.mTencentApi?.shareToQzone(activity, bundle,qqListener)
+        MainApplication.mTencentApi?.shareToQzone(activity, bundle, qqListener(onResult))
     }
 
     /**
@@ -245,9 +278,10 @@
      * cannot be cancelled.
      */
     @SuppressLint("CheckResult")
-    private fun shareLinkToWx(shareBean: ShareInfoBean, wxScene: Int) {
+    private fun shareLinkToWx(shareBean: ShareInfoBean, wxScene: Int, onResult: (ShareResult) -> Unit) {
         if (!MainApplication.mWxApi?.isWXAppInstalled.nullAsFalse()) {
             ToastUtils.showShort("您的设备未安装微信客户端")
+            onResult(ShareResult.APP_NOT_INSTALLED)
             return
         }
         // Load the thumbnail off the main thread, then send on the main thread
@@ -256,29 +290,30 @@
             .map {
                 // The blocking get() is allowed here because it runs on the IO scheduler; it
                 // decodes the thumbnail into a bitmap requested at 180 by 180.
-                Glide.with(MainApplication.mContext)
-                    .asBitmap()
-                    .load(shareBean.thumbData)
-                    .submit(180, 180)
-                    .get()
-            }
+                listOf(
+                    Glide.with(MainApplication.mContext)
+                        .asBitmap()
+                        .load(shareBean.thumbData)
+                        .submit(180, 180)
+                        .get()
+                )
+            }
+            // An absent or broken thumbnail becomes an empty list, so the link is still sent.
+            .onErrorReturnItem(emptyList())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // This runs on the main thread with the loaded bitmap as it; the page link, title,
-                // description and thumbnail go into one message sent to the chosen scene.
+            .subscribe { thumbs ->
+                // This runs on the main thread with at most one bitmap in thumbs; the page link,
+                // title, description and any thumbnail go into one message sent to the chosen
+                // scene.
                 WXWebpageObject().apply {
                     webpageUrl = shareBean.link
                 }.also { webPageUri ->
                     val msg = WXMediaMessage(webPageUri).apply {
                         title = shareBean.title
                         description = shareBean.description
-                        setThumbImage(it)
+                        thumbs.firstOrNull()?.let { thumb -> setThumbImage(thumb) }
                     }
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = wxScene
-                    MainApplication.mWxApi?.sendReq(req)
+                    sendToWx(msg, wxScene, onResult)
                 }
             }
     }
